A level between 128 and 255 can be stored in a level node, but it reads back only as a negative number: 200 becomes -56. Callers need a way to read the level as the unsigned value that was set. Results of getLevel and the stored byte must stay as they are.

setLevel takes an int and narrows it to a byte, and getLevel returns that byte as an int, so Java sign-extends it. Anything from 128 to 255 fits in the eight bits but comes back negative. The existing comment in setLevel already admits this for 200, yet the class gives callers no way around it except masking the result themselves. It matters in practice because the encoder passes a span to setLevel, and the importer hands getLevel straight to setSpan, so a wide span would arrive there as a negative number.

The shortest route would be to mask inside getLevel, but that changes what existing callers receive for every byte with the top bit set. Some of them may treat a negative level as meaningful, and I can't rule that out from this class. Widening the field would not help either, since the level occupies a single byte in the record. So I add a second getter, getUnsignedLevel, which returns this.level & 0xFF, and leave getLevel and the assignment in setLevel alone. Moving the importer over to the new getter is a separate decision that still has to be checked against the data it reads.

With setLevel(200) the stored byte is 0xC8. Today the only reading is -56; afterwards getLevel still gives -56 and getUnsignedLevel gives 200. For setLevel(5) both getters return 5. A caller that sets -1 gets -1 from getLevel and 255 from the new one, which is right for an unsigned view but worth knowing when choosing between them.

The new getter cannot recover what the narrowing drops: setLevel(300) keeps 44, and both getters report 44. I extend the comment in setLevel to state that limit and mention the second reading. A test should pin 127, 128, 200 and 255 through both getters, plus 300, so that the signed result stays fixed alongside the unsigned one.

@@ -105,7 +105,8 @@
   public final void setLevel(int level)
   {
     // The level is stored in one byte: setLevel(200) makes getLevel return -56 because the byte is
-    // sign-extended.
+    // sign-extended, while getUnsignedLevel returns 200. A value outside -128 to 255 is cut to its
+    // low eight bits, so neither getter returns it.
     this.level = (byte)level;
   }
 
@@ -119,6 +120,19 @@
   public final int getLevel()
   {
     return this.level;
+  }
+
+  /**
+   * Returns the level read as an unsigned byte. Use this instead of <code>getLevel</code> 
+   * when the level may be greater than 127.
+   * 
+   * @return
+   *    the level, in the range 0 to 255.
+   */
+  public final int getUnsignedLevel()
+  {
+    // The mask undoes the sign extension of the stored byte.
+    return this.level & 0xFF;
   }
 
   /**
